The geo tag launch collector always starts the permission check alongside the init and view model children. Callers that already know permissions are settled cannot skip it. They should be able to opt out, while existing callers keep getting all three children.

Today invokeSuspend reads the scope back from L$0 and unconditionally launches three children: GeoTagInitCollector, GeoTagLoadCollector and GeoTagSetupCollector. The class header says the third child checks permissions. Besides the scope in L$0, the only state the instance carries is the fragment, and create copies only that into the fresh instance. So nothing a caller does can change which children start. A caller that has already settled permissions, for example when re-entering the screen, gets the check every time.

I want a boolean that decides whether the permission child starts. It lives on the instance next to fragment, so it has to be a constructor argument and a public final field in the same style. create must pass it on. Otherwise the instance that actually runs, which is the one create builds, would fall back to the default and ignore the caller's choice.

To keep existing callers compiling and behaving the same, the current two-argument constructor stays. It delegates with true, and a new three-argument constructor takes the flag. The init and load launches stay unconditional because the option is only about the permission check. I am not adding a general mask over all three children; that would invite starting the view model flow without init, which the file gives no reason to allow.

Two comments become inaccurate once the third child is optional. The header's "starts three child coroutines" and the create comment's "the three launches" both need rewording. The header should also mention the opt-out.

Examples: with new GeoTagLaunchCollector(fragment, continuation), invoking it on a scope launches Init, Load and Setup as before. With new GeoTagLaunchCollector(fragment, false, continuation), create produces an instance whose checkPermissions is false, and only Init and Load are launched in the scope. A test should pin down both cases and check that the flag survives create, since invoke always runs the created copy rather than the original.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, when run in a CoroutineScope, starts three child coroutines for the geo
- * tag fragment: one from GeoTagInitCollector, one that sends an event to the view model and one
- * that checks permissions. It never suspends itself. The children are launched with an empty extra
+ * A coroutine body that, when run in a CoroutineScope, starts up to three child coroutines for the
+ * geo tag fragment: one from GeoTagInitCollector, one that sends an event to the view model and one
+ * that checks permissions. The permission check can be left out by passing false for
+ * checkPermissions. It never suspends itself. The children are launched with an empty extra
  * context and default start, so they inherit the scope's context and are cancelled with that
  * scope.
  */
@@ -28,10 +29,17 @@
 public final class GeoTagLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final AssessmentGeoTagFragment fragment;
+    // When false, the child that checks permissions is not started.
+    public final boolean checkPermissions;
 
     public GeoTagLaunchCollector(AssessmentGeoTagFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public GeoTagLaunchCollector(AssessmentGeoTagFragment fragment, boolean checkPermissions, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.checkPermissions = checkPermissions;
     }
 
     @Override
@@ -46,9 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GeoTagLaunchCollector geoTagLaunchCollector = new GeoTagLaunchCollector(fragment, continuation);
+        GeoTagLaunchCollector geoTagLaunchCollector = new GeoTagLaunchCollector(fragment, checkPermissions, continuation);
         // L$0 carries the scope from create into invokeSuspend, which reads it back as the target
-        // of the three launches.
+        // of the launches.
         geoTagLaunchCollector.L$0 = obj;
         return geoTagLaunchCollector;
     }
@@ -64,7 +72,9 @@
         assessmentGeoTagFragment = fragment;
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GeoTagInitCollector(assessmentGeoTagFragment, null));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GeoTagLoadCollector(assessmentGeoTagFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GeoTagSetupCollector(assessmentGeoTagFragment, null));
+        if (checkPermissions) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GeoTagSetupCollector(assessmentGeoTagFragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
